The WeChat login test covers one successful login and two ways an answer is turned away: an explicit denial and an answer without the token key. Two everyday paths have no coverage. The user pressing cancel in WeChat, or WeChat failing to send, is never exercised, so a change that only rejects ERR_AUTH_DENIED would go unnoticed. Logging in a second time from a page that is already open is not covered either. Nothing shows that the newer code replaces the old one on that same page. Both paths should be covered.

Today the test class has two cases. The first drives a full round trip. It builds a WebActivity with an ActivityController, wraps its WebView in a Page, and calls thirdLogin. It then checks that a request aimed at com.tencent.mm went out with the snsapi_userinfo scope. Next it feeds a WeChat answer built by weChatAnswer into WXEntryActivity, checks the intent that comes back toward WebActivity, and hands that intent to the same controller through newIntent. After Page.idle() it reads thirdLoginReturn with the code under args.code. The second case shows that an ERR_AUTH_DENIED answer and an ERR_OK answer with wx_token_key removed both leave the entry finishing with nothing started.

The gap is in the unsuccessful answers. The only failure code exercised is ERR_AUTH_DENIED. The opensdk's BaseResp.ErrCode also defines ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. In practice the most common of these is the user backing out of the WeChat authorisation screen, which gives ERR_USER_CANCEL.

Suppose WXEntryActivity were written as "if errCode is ERR_AUTH_DENIED, finish, else forward the code". With weChatAnswer(ERR_USER_CANCEL, null) it would then start WebActivity with a null wx_auth_code. The page would receive a thirdLoginReturn with an empty code. Nothing in the present tests would catch that, because they only ever send the denial. The file's header promises that the entry "either starts WebActivity with the code or finishes without starting anything", and the tests should hold that for every non-OK code, not just one.

The second gap is repeated login. The header stresses that the code "reaches the page already open and no new page is made". The first test checks that only once, right after the activity is set up. A page that logs out and logs in again goes through newIntent a second time on the same activity. If WebActivity remembered only the first intent it saw, for example by reading getIntent() instead of the intent passed to onNewIntent, the page would get the old code again. A second round with a different code on the same controller pins this down. Checking with assertSame that controller.get() is still the original instance does not by itself show that no second WebActivity appeared, since the controller's get() always returns the activity it built.

For the failures I prefer a new test over stretching the existing refused case. The existing case also holds the forged-intent check, and its comments describe exactly those two answers. Mixing a loop over error codes into it would blur what each part proves. A separate test loops over ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. For each code it builds the answer with a null code, as the denial does, and asserts isFinishing() and a null next started activity. Each assertion carries the error code in its message, so a failure says which code slipped through. ERR_AUTH_DENIED stays where it is, so no existing check is dropped or loosened.

For the repeated login, copying the first test's dozen lines twice would bury the point. I add a small private helper that performs one full round on a given controller and page. It calls thirdLogin, checks retcode 1, and takes the request that went toward WeChat. It then builds the ERR_OK answer with the given code, starts WXEntryActivity from it, hands the resulting intent to controller.newIntent, and calls Page.idle(). The new test calls it with "081Kq4Ga1", checks that code on the page, then calls it again with "0217Xz3b2".

Inside the helper I keep retcode and the com.tencent.mm package as light checks, so the second round cannot quietly skip the trip to WeChat. I leave the first test as it is, since it documents each step with its own assertions and the helper only serves the repeated case.

One detail matters for the helper. Started intents are popped with getNextStartedActivity from the activity's shadow, the application's shadow and the entry's shadow. In Robolectric these probably share one queue of started intents. The existing first test avoids trouble by popping each intent right after it is started: the request, then the intent weChatAnswer takes back, then the entry's intent toward WebActivity. The helper keeps the same order, so the second round still finds its own intents and not leftovers from the first. For the same reason the failure loop works. Each answer is popped inside weChatAnswer, and an entry that starts nothing leaves the queue empty, so getNextStartedActivity returns null for every code.

With the present lines, an entry that forwarded ERR_USER_CANCEL would pass the whole class. With the new test, weChatAnswer(ERR_USER_CANCEL, null) must give an entry where isFinishing() is true and getNextStartedActivity() is null, and the message names the code -2 if it fails.

For the second login, the expectations change as follows. Under a WebActivity that read only getIntent(), the present test still passes. Under the new test the second lastCallWeb() would still hold "081Kq4Ga1", and the assertion expecting "0217Xz3b2" fails. With a correct activity, lastCallWeb() reports functionName thirdLoginReturn and args.code "0217Xz3b2" after the second round.

A few other places need care. assertSame needs a static import from org.junit.Assert, alongside the assertions already imported. The comment in weChatAnswer says "the second test removes it from the finished intent". Once a new test sits between the first and the forged one, "second" becomes misleading, so the comment should refer to the forged-intent test instead. The file header should also say that every unsuccessful answer ends with nothing started, and that a later login from the same page delivers the newer code. That keeps the summary honest about what the class now checks.

I deliberately leave the state string and the sending package out of this work. weChatAnswer keeps its fixed "nsh_wechat_third_login" state and its wrapped context reporting WeChat's package. Both are treated as fixed properties of a genuine reply, and nothing here varies them. The helper also does not assert the scope again, because the first test already covers the request's contents. What the new cases need is the round trip itself.

@@ -4,12 +4,15 @@
  * builds WeChat's reply with the opensdk's own sender and gives it to WXEntryActivity, which
  * either starts WebActivity with the code or finishes without starting anything. In the success
  * case that intent goes to the same WebActivity through newIntent, so the code reaches the page
- * already open and no new page is made.
+ * already open and no new page is made. A later login from the same page goes the same way and
+ * hands that page the newer code. Every unsuccessful answer, not only a denial, ends with the entry
+ * finishing and nothing started.
  */
 package cn.com.zenvifen.nsh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void aSecondLoginOnTheSamePageDeliversTheNewerCode() {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
+        WebActivity web = controller.get();
+        Page page = new Page((WebView) web.findViewById(R.id.webView));
+
+        loginThroughWeChat(controller, page, "081Kq4Ga1");
+        assertEquals("081Kq4Ga1", page.lastCallWeb().optJSONObject("args").optString("code"));
+
+        // The page logs in again later; the same activity takes the new answer through newIntent
+        // and the page gets the newer code, not the first one again.
+        loginThroughWeChat(controller, page, "0217Xz3b2");
+        assertSame(web, controller.get());
+        assertEquals("thirdLoginReturn", page.lastCallWeb().optString("functionName"));
+        assertEquals("0217Xz3b2", page.lastCallWeb().optJSONObject("args").optString("code"));
+    }
+
+    @Test
     public void aRefusedLoginOrAnIntentNotFromWeChatStartsNothing() {
         // A denied answer finishes the entry without starting WebActivity.
         WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
@@ -88,6 +108,23 @@
         assertNull(shadowOf(notFromWeChat).getNextStartedActivity());
     }
 
+    @Test
+    public void everyUnsuccessfulAnswerFinishesWithoutStartingWebActivity() {
+        // Besides a denial, the user may cancel in WeChat, or WeChat may fail to send or not
+        // support the request; none of these may reach the page.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(errCode, null)).setup().get();
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertNull("errCode " + errCode, shadowOf(entry).getNextStartedActivity());
+        }
+    }
+
     /** The intent WeChat sends to the app's entry, made by the opensdk's own message channel. */
     private Intent weChatAnswer(int errCode, String code) {
         // The response is filled as WeChat would fill it (result code, auth code and a fixed state
@@ -98,8 +135,8 @@
         resp.state = "nsh_wechat_third_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The token key is set on the bundle here; the second test removes it from the finished
-        // intent.
+        // The token key is set on the bundle here; the forged-intent test removes it from the
+        // finished intent.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -122,4 +159,19 @@
         // application and returned, not delivered.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * One full login on an open page: the page asks, WeChat answers with the given code, and the
+     * entry's intent is handed to the running activity through newIntent. Each started intent is
+     * taken back right after it is started, in the same order as the first test.
+     */
+    private void loginThroughWeChat(ActivityController<WebActivity> controller, Page page, String code) {
+        page.callNative("thirdLogin", null);
+        assertEquals(1, page.lastAnswer().optInt("retcode"));
+        Intent request = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, code)).setup().get();
+        controller.newIntent(shadowOf(entry).getNextStartedActivity());
+        Page.idle();
+    }
 }
